The subnet scan only counts a host as present if it answers the reachability probe. Without ICMP privileges that probe falls back to a TCP echo attempt, which most phones, TVs and routers ignore. Yet the attempt still makes the system resolve the address, so such hosts usually sit in the ARP table with a real MAC and are never reported. Hosts that do answer often get an empty MAC because the table entry is not there yet when it is read. The scan should also report hosts that only the ARP table shows, and fill in MACs that turned up late, before the final list is delivered.

Today scan() queues one probe per address from prefix + 1 to prefix + 254, skipping localIp. A probe counts a host only when InetAddress.getByName(ip).isReachable(TIMEOUT_MS) returns true. Only then does it build a Device, read its MAC with readMac(ip), add it to devices and call onDeviceFound. After the pool drains, the watcher checks under the lock that its scanPool is still the live pool, clears pool and calls onScanFinished with whatever the probes collected. Nothing else ever enters the list.

The weakness is in what isReachable can see. By its contract it sends an ICMP echo only if the process may, and otherwise tries a TCP connection to the echo port. An ordinary app usually lacks that privilege, and many devices drop echo requests anyway. So a lot of hosts that are plainly on the network come back false after the 500 ms timeout. But the attempt itself makes the kernel resolve the address on the link. When the host exists, its MAC lands in /proc/net/arp a moment later. The scan has already done the work needed to learn about these hosts and then throws the knowledge away.

The same timing hurts the hosts that do answer. readMac runs right after isReachable returns true. If the neighbour entry is still incomplete, the row carries 00:00:00:00:00:00 and the filter skips it, or the row is not there at all. Either way that Device keeps an empty macAddress for good, although a later read of the table would have the real one.

So the scan needs one more look at the ARP table after every probe has finished. It should add hosts in the subnet that the table lists with a real MAC but that no probe confirmed. It should also fill in empty MACs on the devices the probes did find. The natural moment is the watcher: once awaitTermination returns true, no pool thread touches devices any more, and the table is as complete as this scan will make it.

To avoid two parsers of the same file, I turn the parsing into readArpTable(), which returns a map from IP to MAC. It uses the same column rule as before: column 0 is the address, column 3 the hardware address, and rows whose MAC is all zeros are skipped. For each IP it keeps the first qualifying row, and it checks containsKey before put rather than relying on putIfAbsent, which older Android levels lack. readMac(ip) then just looks the address up and returns "" when it is missing, as before. For a single IP that is the same answer the old loop gave, since the old loop also returned the first matching non-zero row. The header row still needs no special handling. Its first column splits to "IP", so it lands under a key that no lookup ever asks for. I reword the comment to say that, because "never equals an IP" no longer describes a comparison that happens.

I considered a more thorough probe instead, such as trying a few common TCP ports per address. That multiplies the time of a scan that already takes about 16 s on a silent subnet, and it still misses hosts with every port closed. The ARP table costs one file read and catches any host that responded at the link layer, which is the signal a LAN scanner actually wants. Reading the table once more in the watcher is cheap and keeps the probe threads unchanged.

Cancellation matters here. The watcher decides whether its scan is still live by comparing pool with scanPool under the DeviceScanner lock. A cancelled or superseded scan must not report extra hosts or change Device objects its listener already received. So I read the table and build the list of ARP-only devices before the lock. That work touches only local state, and a scan cancelled in the meantime simply discards the result. The MAC fill-in, the extra onDeviceFound calls and onScanFinished all happen after the check has passed. I extend the lock comment to name the ARP-only reports and MAC fill-in alongside onScanFinished.

The ARP-only candidates are built by walking i from 1 to 254 with the same prefix the probes used. I skip localIp and any address in a set of IPs the probes already reported, so no host is reported twice and the phone never reports itself. Walking the range rather than the map's keys keeps the extra devices in address order. It also ignores table rows for other interfaces or subnets, such as a mobile-data or hotspot neighbour, which sit outside this /24. The extra devices are appended to devices after the probed ones. Each gets an onDeviceFound call before onScanFinished, so a listener that counts callbacks still ends up matching the final list.

Take a phone at 192.168.1.23, and a TV at 192.168.1.40 that ignores both ICMP and port 7 but ends up in the table as "192.168.1.40 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today its probe returns false and the TV never appears. With the extra pass, arp.get("192.168.1.40") gives "aa:bb:cc:dd:ee:ff". The address is neither localIp nor in the answered set, so a Device with that IP and MAC is reported on the watcher thread and sits after the probed hosts in the list passed to onScanFinished.

Now take a router at 192.168.1.1 that answers, but whose row still reads 00:00:00:00:00:00 when its probe thread calls readMac. Today it is reported with an empty MAC, and the final list keeps it that way. With the change, onDeviceFound still sees the empty MAC at that moment. Once the watcher confirms the scan is live, it finds macAddress equal to "", looks up 192.168.1.1 in the fresh table and sets the real MAC on that same object, so onScanFinished carries it. A caller that only stored the reference from onDeviceFound sees the value change. That is a visible difference, and I accept it because the object is the one the final list holds.

Two consequences for callers need to be documented. First, onDeviceFound can now also run on the watcher thread, not only on a pool thread. I update the ListenerAdapter comment, and the header and class comments, so they no longer say the pool is the only source. Neither path is the main thread, so the promise callers rely on holds. Second, a stale but complete table entry for a device that left the network recently counts as present. The kernel drops such entries on its own schedule, and incomplete entries carry the all-zero MAC the filter already rejects, so I take that trade.

Nothing else in the flow changes. The five-minute awaitTermination still returns silently on timeout or interrupt. cancel() still shuts the pool down and nulls the field. The probe lambda is untouched. The callers that call cancel() and then scan() with a fresh adapter keep working as before. The old watcher sees pool != scanPool, returns before touching any Device, and only reads a file it then ignores.

A test should pin down several things. Every device passed to onDeviceFound also appears in the list given to onScanFinished, and the counts match. No IP appears twice, and the phone's own address never appears. A scan cancelled right after it starts never calls onScanFinished. If a host known to drop pings is on the test network, it should appear with a non-empty MAC. A unit test of the table parsing itself would need the file path made injectable, which is a separate step.

@@ -2,9 +2,11 @@
  * Scans the phone's /24 subnet for other hosts. scan() first cancels any running scan. It then
  * queues one reachability probe for each of addresses .1 to .254, skipping the phone's own, on an
  * eight-thread pool. Each host that answers is reported with its MAC from the ARP table. A watcher
- * thread reports the full list once the pool drains. The pool field marks the live scan, and
- * cancel() or a newer scan() clears or replaces it, which stops the probes and silences
- * onScanFinished.
+ * thread waits for the pool to drain and reads the ARP table once more: hosts that ignored the
+ * probe but were resolved by it are reported too, and answering hosts still lacking a MAC get one.
+ * Then it reports the full list. The pool field marks the live scan, and cancel() or a newer
+ * scan() clears or replaces it, which stops the probes and silences everything the watcher would
+ * still report.
  */
 package com.wl.wifilib;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +26,15 @@
 
 /**
  * Finds the devices on the /24 subnet of the phone's Wi-Fi address: pings each other address on a
- * small thread pool and reads their MACs where the system lists them (the ARP table).
+ * small thread pool and reads their MACs where the system lists them (the ARP table). Hosts that
+ * ignore the ping but that the system resolved while probing are taken from that table as well.
  */
 public final class DeviceScanner {
     /**
      * Both callbacks do nothing by default, so a listener overrides only what it needs.
-     * onDeviceFound runs on a pool thread and onScanFinished on the watcher thread, neither on the
-     * main thread.
+     * onDeviceFound runs on a pool thread for hosts that answered, or on the watcher thread for
+     * hosts found only in the ARP table. onScanFinished runs on the watcher thread. None of them
+     * runs on the main thread.
      */
     public static class ListenerAdapter {
         public void onDeviceFound(Device device) {
@@ -97,15 +104,50 @@
             } catch (InterruptedException e) {
                 return;
             }
+            // The pool has terminated, so every probe has finished and the list no longer changes.
+            // Each probe made the system resolve its address, so the ARP table now also lists hosts
+            // that ignored the probe, and MACs that were still missing when a host answered. It is
+            // read once, before the lock, so only the quick reporting below follows the check.
+            final Map<String, String> arp = readArpTable();
+            final HashSet<String> answered = new HashSet<>();
+            for (Device device : devices) {
+                answered.add(device.ipAddress);
+            }
+            final ArrayList<Device> arpOnly = new ArrayList<>();
+            for (int i = 1; i < 255; i++) {
+                final String ip = prefix + i;
+                final String mac = arp.get(ip);
+                if (mac == null || ip.equals(localIp) || answered.contains(ip)) {
+                    continue;
+                }
+                Device device = new Device();
+                device.ipAddress = ip;
+                device.macAddress = mac;
+                arpOnly.add(device);
+            }
             // Checked under the same lock as scan() and cancel(), so a cancelled or superseded
-            // scan never calls onScanFinished, even though its pool has terminated.
+            // scan never reports ARP-only hosts, fills in MACs or calls onScanFinished, even though
+            // its pool has terminated.
             synchronized (DeviceScanner.this) {
                 if (pool != scanPool) {
                     return; // cancelled
                 }
                 pool = null;
             }
-            // The pool has terminated, so every probe has finished and the list is final.
+            for (Device device : devices) {
+                if ("".equals(device.macAddress)) {
+                    final String mac = arp.get(device.ipAddress);
+                    if (mac != null) {
+                        device.macAddress = mac;
+                    }
+                }
+            }
+            // Hosts found only in the ARP table come last, in address order, each reported like a
+            // probed one before the full list.
+            for (Device device : arpOnly) {
+                devices.add(device);
+                listener.onDeviceFound(device);
+            }
             listener.onScanFinished(devices);
         }, "DeviceScanner").start();
     }
@@ -120,20 +162,32 @@
     }
 
     private static String readMac(String ip) {
+        final String mac = readArpTable().get(ip);
+        return mac != null ? mac : "";
+    }
+
+    /**
+     * Reads the ARP table as IP address to MAC, keeping the first row with a real hardware address
+     * for each IP. An IP listed only with an all-zero address is missing from the map.
+     */
+    private static Map<String, String> readArpTable() {
+        final Map<String, String> table = new HashMap<>();
         // Each row of /proc/net/arp reads IP address, HW type, flags, HW address, mask and device,
-        // so column 3 is the MAC. The header row never equals an IP, so it needs no skipping.
+        // so column 3 is the MAC. The header row's first column is never an IP, so no lookup ever
+        // reaches it and it needs no skipping.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] columns = line.trim().split("\\s+");
                 // An all-zero hardware address is passed over, so a host listed without a real one
-                // gets an empty MAC.
-                if (columns.length > 3 && columns[0].equals(ip) && !columns[3].equals("00:00:00:00:00:00")) {
-                    return columns[3];
+                // gets no entry.
+                if (columns.length > 3 && !columns[3].equals("00:00:00:00:00:00")
+                        && !table.containsKey(columns[0])) {
+                    table.put(columns[0], columns[3]);
                 }
             }
         } catch (IOException ignored) {
             // the system does not list its neighbours
         }
-        return "";
+        return table;
     }
 }
